A keyword search started while another is still loading is silently ignored. Someone who corrects the word or changes the ad group too early gets the results of the old search and has to search again.

The most recent search asked for during loading should run as soon as the current one ends, whether that one succeeds or fails. The outdated result or error should not be shown, and the progress state should simply continue until the newer search answers. Asking again for exactly the search already running should still send nothing extra.

The gap is in the guard at the top of searchKeywords. When loading is true the method returns at once, and the keyword, campaign id, ad group id and user id it was given are gone. The view is told nothing, so from the user's side the second search simply did not happen. What appears afterwards is the answer to the first one.

Take a concrete sequence. searchKeywords("shoe", 10L, 20L, "u1") goes out and sets loading to true. Before the answer arrives, searchKeywords("shoes", 10L, 20L, "u1") is called. Under the present lines the second call hits the guard and returns. onSuccess then clears loading and handles the result for "shoe", and "shoes" is never sent. With the new lines the second call is stored in waitingSearch. When onSuccess arrives for "shoe", startWaitingSearch sends "shoes" and the method returns before it touches the outdated result. The next onSuccess finds nothing waiting and is handled as today.

The simplest alternative is to drop the guard and let both requests fly. That makes the outcome depend on which answer arrives last, because the callbacks carry an operation code and a payload but nothing that ties them to a particular search. A slow answer for "shoe" could overwrite the one for "shoes". Keeping one request in flight avoids that question, so I keep loading as the gate and only change what happens to the call that meets it.

A queue of all calls made during loading would also work, but it does more than anyone needs. If the user goes from "shoe" to "shoes" to "boots", the middle one is already obsolete when its turn comes. One slot that the newest call overwrites is enough, and it limits the extra traffic to one follow-up request for each answer, however many calls came in between.

The guard does have a useful side today: a double tap on the search button costs nothing. I do not want that to become two identical requests. So I remember the search being sent in runningSearch and compare the incoming one with it on all four values. If they match, nothing needs to wait. This also covers the user who goes from "shoe" to "shoes" and back to "shoe" while the first is loading: the third call equals the running search, so waitingSearch is set back to null and the answer on its way is the wanted one.

The comparison has to cope with missing values. The ids arrive as Long objects, so comparing them with == would be wrong for larger numbers, and calling equals on them directly would throw when a caller passes null. The present method hands whatever it gets to the request setters without checking, so a null there is not rejected today and must not start failing here. A small static helper in the holder class treats two nulls as equal and otherwise relies on equals.

I store the four arguments in a small private class rather than keeping a prepared KeywordBySearchRequest. The user id is not part of that request, it is passed separately to searchKeywordInsideAction, and I would need getters on the request for the comparison. Building the request only when it is sent also leaves its construction in one place, sendSearch, with the same search type, flag, device and mobile extend values as now.

The progress state needs some thought. searchKeywords calls view.loadingProgress() before it sends. If the follow-up went through the same path, the view would be asked to show progress twice with no reset in between, and depending on how the view does that it might stack two indicators. So the call stays in searchKeywords and sendSearch does not make it. Since the outdated callback returns before it reaches any view method, the indicator raised by the first search probably just stays up until the second one ends. Whether the view lets the user dismiss it by hand still has to be checked, but that question exists for a single search too.

The failure callbacks need the same treatment. At present both clear loading, call view.resetState() and then report the failure. If "shoe" fails while "shoes" is waiting, showing that error would be confusing and resetting the view would hide the progress of a search about to start. Both methods therefore try the waiting search first and return if there was one. If the cause is lasting, such as a lost connection, the follow-up most likely fails as well, and with nothing waiting by then its error reaches the view in the usual way, so no lasting problem is swallowed.

In onSuccess I place the check ahead of the test for ACTION_SEARCH_INSIDE_KEYWORD. Any other operation code only clears loading today, and that has been enough to let a new search through, so it should be enough to release a waiting one. Returning at that point also means the previous result list is not emptied for an answer nobody will see; it is left alone until the newer search answers.

Order inside the helpers matters a little. sendSearch clears waitingSearch and records runningSearch before it calls the API, so if a callback were ever delivered from within that call it would not find the same search still waiting and send it again. Clearing the slot there also covers loading being a public field: if some other code resets it by hand, the next direct search discards whatever older one was left over. I assume the callbacks come on the same thread as the calls from the view, which is likely since they call the view directly, so I add no locking.

For callers the signature of searchKeywords is unchanged, and a call made while nothing is loading behaves as before: one loadingProgress, then one request with the same values. What they can notice is that a call made during loading now has an effect, and that the outcome of the search it overtakes is no longer delivered to the view. The class comment should say so, because the old behaviour is easy to assume from the name loading.

A test with a fake view and a fake API should pin down four things. A different search during loading leads to exactly one further request with the newer values, and the view sees one loadingProgress and only the second result. Three different searches in a row send the first and the last. Repeating the running search, with null ids as well, sends nothing more and shows its result. And a failure of the first search with another waiting reaches neither resetState nor the error methods, while a failure with nothing waiting still reaches both.

@@ -4,6 +4,8 @@
  * this as listener; onSuccess for ACTION_SEARCH_INSIDE_KEYWORD replaces keywords with the response
  * data and creates or refreshes the adapter. replaceKeyword swaps one entry, matched by id, into
  * that same list. The adapter is created lazily on the first non-empty result.
+ * Only one search is in flight at a time. The latest different search asked for meanwhile waits and
+ * is sent when the running one ends; the outcome of the overtaken search is not shown.
  */
 package app.presenter3;
 
@@ -27,6 +29,39 @@
     public KeywordListAdapter2 adapter;
     public List<KeywordInfo> keywords;
     public boolean loading;
+    // The search sent last; only meaningful while loading is set.
+    private SearchTerms runningSearch;
+    // The latest search asked for while another one was loading, or null.
+    private SearchTerms waitingSearch;
+
+    /**
+     * What the caller asked to search for, kept so that it can be compared and sent later.
+     */
+    private static class SearchTerms {
+        final String keyword;
+        final Long campaignId;
+        final Long adgroupId;
+        final String userId;
+
+        SearchTerms(String keyword, Long campaignId, Long adgroupId, String userId) {
+            this.keyword = keyword;
+            this.campaignId = campaignId;
+            this.adgroupId = adgroupId;
+            this.userId = userId;
+        }
+
+        boolean sameAs(SearchTerms other) {
+            return other != null
+                    && same(keyword, other.keyword)
+                    && same(campaignId, other.campaignId)
+                    && same(adgroupId, other.adgroupId)
+                    && same(userId, other.userId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public KeywordSearchPresenter(KeywordBatchView view) {
         this.view = view;
@@ -71,28 +106,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * While a search is loading, the latest call waits and is sent once the running search ends.
+     * Asking again for the running search sends nothing and drops whatever was waiting.
+     */
     public void searchKeywords(String keyword, Long campaignId, Long adgroupId, String userId) {
-        // A search already in flight makes new calls no-ops until a callback clears loading.
+        SearchTerms search = new SearchTerms(keyword, campaignId, adgroupId, userId);
         if (loading) {
+            waitingSearch = search.sameAs(runningSearch) ? null : search;
             return;
         }
         view.loadingProgress();
+        sendSearch(search);
+    }
+
+    private void sendSearch(SearchTerms search) {
         loading = true;
+        runningSearch = search;
+        waitingSearch = null;
         KeywordBySearchRequest request = new KeywordBySearchRequest();
-        request.setSearchWord(keyword);
-        request.setAdgroupId(adgroupId);
-        request.setCampaignId(campaignId);
+        request.setSearchWord(search.keyword);
+        request.setAdgroupId(search.adgroupId);
+        request.setCampaignId(search.campaignId);
         request.setSearchType(0);
         request.setFlag(flag);
         request.setDevice(DEVICE_MOBILE);
         request.setMobileExtend(1);
-        apiRequest.searchKeywordInsideAction(userId, request, this);
+        apiRequest.searchKeywordInsideAction(search.userId, request, this);
+    }
+
+    /**
+     * Sends the waiting search, if any. The view is still showing progress from the overtaken
+     * search, so it is not asked to show it again.
+     */
+    private boolean startWaitingSearch() {
+        if (waitingSearch == null) return false;
+        sendSearch(waitingSearch);
+        return true;
     }
 
     @Override
     public void onError(int operation, ResHeader reason) {
         loading = false;
-        // Both failure paths clear loading and reset the view, so a new search can be sent.
+        // The failure of an overtaken search is not reported; the waiting search goes out instead.
+        if (startWaitingSearch()) return;
+        // Otherwise both failure paths reset the view, so a new search can be sent.
         view.resetState();
         view.onError(operation, reason);
     }
@@ -100,6 +158,7 @@
     @Override
     public void onIOException(int operation, long errorCode) {
         loading = false;
+        if (startWaitingSearch()) return;
         view.resetState();
         view.onIOException(operation, errorCode);
 
@@ -108,7 +167,9 @@
     @Override
     public void onSuccess(int operation, Object object) {
         loading = false;
-        // Other operation codes only clear loading.
+        // With a newer search waiting this result is out of date, so it is skipped.
+        if (startWaitingSearch()) return;
+        // Other operation codes only clear loading and release a waiting search.
         if (operation == Constants.ACTION_SEARCH_INSIDE_KEYWORD) {
             KeywordBySearchResponse keywordData = (KeywordBySearchResponse) object;
             // Runs before the reassignment, so the previous result list is emptied, not just
